The label total badge prints the raw number with no formatting at all. A label holding thousands or millions of items produces a long run of digits, such as 1250000, which stretches a badge meant for a short count at text size 13. Large totals should be abbreviated the way counters usually are: 1250 becomes "1.2K", 15300 becomes "15K", 2500000 becomes "2.5M". Totals below one thousand must look exactly as they do today. The result should be the same whatever the device locale, and negative totals should keep their sign.

The content lambda builds one box with a tinted background and places a single text inside it at font size 13 in the theme's onTertiary color. That text is `String.valueOf(labelItem.total)`, and the existing comment says so plainly: the total shows as the plain number with no formatting. This is fine for small counts. The badge is a compact element, though, and once a total reaches six or seven digits the text becomes much wider than it needs to be to carry the information.

The fix belongs in the text, not in the box. I will add a small pure function that turns the total into a short display string and call it in place of `String.valueOf`. I want it static and package-private so a unit test can exercise it directly without a composer. Three named thresholds sit at the top of the class: thousand, million and billion. The helper then chooses the largest unit that fits the magnitude and appends "K", "M" or "B".

I considered shrinking the font when the text gets long. The rest of this lambda hard-codes size 13 through `f1.c_2.e0(13)`, though, and a badge whose text size jumps around looks worse than one that abbreviates. I also considered `String.format` with a decimal pattern. That pulls in the default locale, so a German device would show "1,2K" while other devices show "1.2K". The number is a count and not prose, so I compute the one decimal digit with integer arithmetic and build the string myself. The output is then identical everywhere and never depends on floating-point rounding.

Rounding needs a decision. If I round half-up, 999950 would become "1000.0K", which is awkward. I truncate instead. The whole part is `magnitude / unit`, and the tenth digit is `(magnitude % unit) * 10 / unit`. With this, 999999 becomes "999K" and never "1000K", and the abbreviation never overstates the count. Once the whole part reaches 10 I drop the decimal, so 15300 becomes "15K" rather than "15.3K". This keeps the text at three digits plus a suffix at most within the K and M units. A tenth digit of zero is also dropped, so 1000 becomes "1K" and 2000000 becomes "2M", not "1.0K" or "2.0M".

Some edge cases need care. Anything with a magnitude below 1000 returns `String.valueOf(total)` unchanged, so 0, 7 and 999 render exactly as they do now. Negative totals should not happen for a count, but I keep the sign rather than lose it: -1500 becomes "-1.5K". `Math.abs(Long.MIN_VALUE)` overflows, so that single value falls back to the plain string. Totals past a billion use "B". 3400000000 becomes "3.4B", and anything of 10 billion or more becomes a whole number of billions.

The total is probably a whole-number count, but I don't want the call site to depend on its exact primitive or boxed type. I therefore assign it to a `Number` local and pass `longValue()` into the helper. That compiles whether the field is an int, a long or their boxed forms. If it were ever fractional, the fraction would be dropped, which is acceptable for a badge.

Here are two examples. With a total of 1250, the present lines produce "1250" and the new lines produce "1.2K". With 2500000, the present lines produce "2500000" and the new lines produce "2.5M". With 42, both produce "42".

Nothing else in the composition changes. The box, its measure policy and the closing `androidx.activity.l_2.i(composer)` stay where they are. The text call keeps the same arguments and flags. Only the string passed as its first argument differs, so the group keys and the caller in the label screen, which wraps this lambda with `s5.b_2.N(composer, -680556429, ...)`, are unaffected. I also update the header comment and the inline comment that currently says the total shows with no formatting, since both become false.

A test should pin down the following. The values 0, 999 and -999 stay unchanged. 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K" and 9999 gives "9.9K". 10000 gives "10K" and 999999 gives "999K". 1000000 gives "1M" and 1500000 gives "1.5M". 3400000000 gives "3.4B". -1500 gives "-1.5K". Long.MIN_VALUE produces its plain decimal string without throwing. Because the helper is pure, these can run as ordinary unit tests with no composer involved.

@@ -1,7 +1,8 @@
 /*
  * Composable content showing a label's total. It builds one box, whose modifier comes from a fixed
  * color passed through s_2.b with 0.2, the shape f0_2.a and the values 8 and 2. The box holds the
- * total as text at size 13 in the theme's onTertiary color.
+ * total as text at size 13 in the theme's onTertiary color. Totals of one thousand or more are
+ * abbreviated with a K, M or B suffix so the badge stays short.
  */
 package app.label.ui;
 
@@ -24,11 +25,50 @@
 import kotlin.Unit;
 
 public final class LabelTextLambda extends sb.j_2 implements rb.p_2 {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public final HomeViewModel.LabelItem label;
 
     public LabelTextLambda(HomeViewModel.LabelItem labelItem) {
         super(2);
         this.label = labelItem;
+    }
+
+    // Shortens a total for the badge: below one thousand it is the plain number, above that it
+    // keeps at most one truncated decimal digit and a K, M or B suffix. Integer arithmetic keeps
+    // the result independent of the device locale.
+    static String formatTotal(long total) {
+        if (total == Long.MIN_VALUE) {
+            return String.valueOf(total);
+        }
+        long magnitude = Math.abs(total);
+        if (magnitude < THOUSAND) {
+            return String.valueOf(total);
+        }
+        String sign = total < 0 ? "-" : "";
+        long unit;
+        String suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = magnitude / unit;
+        if (whole >= 10) {
+            return sign + whole + suffix;
+        }
+        long tenth = (magnitude % unit) * 10 / unit;
+        if (tenth == 0) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + tenth + suffix;
     }
 
     @Override
@@ -71,9 +111,10 @@
             ((m0.b_2) (Object) content).Y(update, composer, zero);
             composer.f(2058660585);
             composer.f(-2137368960);
-            // The total is turned into text with String.valueOf, so it shows as the plain number
-            // with no formatting.
-            String totalText = String.valueOf(labelItem.total);
+            // The total is shortened by formatTotal: below one thousand it shows as the plain
+            // number, larger totals get one truncated decimal and a K, M or B suffix.
+            Number totalValue = labelItem.total;
+            String totalText = formatTotal(totalValue.longValue());
             long fontSize = f1.c_2.e0(13);
             long textColor = ThemeColors.instance.getColors(composer).getOnTertiary();
             d5_2.c(totalText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
